The terminated-actions list in the folder detail is always filtered on the flag "O", which is hard-coded. A screen that needs the terminated actions under another flag value cannot get them. The request should be able to choose this flag, and requests that give none should keep today's output.

Before the read on the root proxy, the two-argument callBloc sets the selection criteria of the terminated-action child view to the flag "O". It then fixes the LATEDO extract code and calls readInstanceWithFirstChildren. The actionsTerminees element is built from the rows of that read, so every caller gets only the rows that match "O". Nothing in the request can change this. The folder number, by contrast, already comes from the /cg/dossier element.

That element is the natural place for the new value. The taffs attribute sits beside ndoss, and at the point where the criterion is set, attributs still holds the /cg/dossier result. That result was either reused from the one-argument entry point or parsed again just above, and the finally block only clears it afterwards. I read the attribute from attributs.firstElement() right there, using the same Hashtable access as the ndoss line. I do not thread a new parameter through both overloads, because that would change their signatures, and callers may rely on them. A new XPath query would parse the same XML a second time, so I avoid that too.

Edge cases. When attributs is null or empty, or the attribute is missing, the flag stays "O". When the value is blank, it also stays "O", because a blank flag would silently select nothing useful. A non-blank value is trimmed before use. None of this can throw, so the error paths stay as they are. The class header comment describes what the read produces, so it should mention this filter and its default. A test should check three cases: the default with no taffs, the override with taffs='N', and the fallback with taffs='  '.

Examples. With `<cg><dossier ndoss='12'/></cg>`, the criterion is "O" under both the present and the new lines. With `<cg><dossier ndoss='12' taffs=' N '/></cg>`, the present code still sends "O". The new code sends "N", so actionsTerminees lists the actions that carry that flag.

@@ -4,7 +4,9 @@
  * root proxy and fills its user context from the /cg/analysteConnecte attributes and its closing
  * date from /cg/dossier. It then hands the proxy to the two-argument callBloc, which reads the
  * folder with its first children, selects two views again on their own, sums the count views and
- * writes one detailDossier element followed by four list elements. The field attributs is shared
+ * writes one detailDossier element followed by four list elements. The terminated actions are
+ * filtered on the taffs attribute of /cg/dossier when it is present and not blank, on "O"
+ * otherwise. The field attributs is shared
  * by the two overloads: the first leaves the /cg/dossier result in it for the second to reuse, and
  * each finally block sets it back to null. Mainframe and communication errors come back as error
  * strings built by Communication.setAbnormalEvent, not as thrown exceptions.
@@ -239,9 +241,16 @@
 			((ProxyLv)proxyTmp.getProcedureDossierProxyLv()).setGlobalSelection(true);
 			((ProxyLv)proxyTmp.getInfoEcranSyntheseDossierProxyLv()).setGlobalSelection(true);
 
-           // "O" limits the terminated-action child view to rows that match this flag. It has to
-           // be set before the read on the root proxy.
-           proxyTmp.getListeActionsTermineesProxyLv().selectionCriteria().setTaffs("O");
+           // The flag limits the terminated-action child view to rows that match it. It defaults
+           // to "O" and is taken from a non-blank taffs attribute of the /cg/dossier element when
+           // there is one. It has to be set before the read on the root proxy.
+           String lTaffs = "O";
+           if (attributs != null && attributs.size() > 0) {
+               String lTaffsParam = (String) ((Hashtable) attributs.firstElement()).get("taffs");
+               if (lTaffsParam != null && lTaffsParam.trim().length() > 0)
+                   lTaffs = lTaffsParam.trim();
+           }
+           proxyTmp.getListeActionsTermineesProxyLv().selectionCriteria().setTaffs(lTaffs);
            ((ProxyLv)proxyTmp.getProcedureDossierProxyLv()).setExtractMethodCode("PAPRDO");
            ((ProxyLv)proxyTmp.getListeActionsTermineesProxyLv()).setExtractMethodCode("LATEDO");
 
